A store application record whose status code is not one of 01 to 06 is not rendered at all, so its row shows whatever the recycled view held before, possibly another store's rejection reason and action text. Such a record should show its own status name and audit date with a neutral icon, a hint that this app version cannot show the details, and no step 2 or action texts.

The `when` on `item.status` in `convert` has branches for the known codes only and no fallback. A record with any other code passes through without a single call on the holder. In a recycled list that is worse than an empty row, because the holder keeps the icon, texts and visibility of the record bound before it. The user then reads one application's state as if it belonged to another.

Take a record with status "07" bound to a holder that last showed a "06" record. Under the present code the row still shows the "驳回原因：" text with the other record's reason, and `tvStep2LookInfo` stays visible, so the user is offered a rejected supplement that this record may not have. With the fallback, the same row shows the "07" record's own `statusName` and `auditDate` beside `ic_store_status_normal`, plus one hint line, and `tvStep2LookInfo` is gone. A null or empty status takes the same path, while a "06" record still matches its own branch and looks as it does today.

I want an `else` branch inside the existing `when`, written like its neighbours. One alternative is to treat an unknown code as "01", but that would put a pending icon on a record whose real state the app does not know. Another is to hide the whole row, but then an application the user submitted would seem to have disappeared. `statusName` arrives with the record, so it probably still reads sensibly for a code added later, and it is the most honest thing to show. The hint says that the current version cannot show the details and suggests updating, which fits the likeliest cause, a status introduced after this build.

Because holders are recycled, the fallback has to set every view that another status may have left in some state. For step 1 that means the icon, status, time and tip, with `llStep1Info` and `tvStep1LookInfo` hidden. For step 2 it means hiding everything, along with the connector `line`. I make `tvStep2Time` invisible and not gone, so that it keeps its space in the layout. None of the three action texts may stay visible, since each of them leads to an operation that only makes sense in a known state. The comment above the `when` describes the stale holder as accepted behaviour, so it has to be rewritten as well.

A test should bind a "06" record and then a "07" record to the same holder. It should check that the step 1 status and time come from the second record, that the tip is the hint, and that all step 2 views and action texts are hidden. Binding a "06" record to that holder afterwards should bring the step 2 tip and `tvStep2LookInfo` back. `StoreCommitRecordActivity` creates the adapter with no arguments, and that stays valid.

@@ -22,8 +22,8 @@
 
     //status   01 待审核 02 审核通过  03 审核驳回  04 已补充资料 待审核  05 补充资料审核通过  06补充资料审核驳回
     override fun convert(holder: BaseViewHolder, item: StoreCommitRecordBean) {
-        // A status outside 01 to 06 matches no branch, so the holder keeps whatever a previously
-        // bound record left on it.
+        // A status outside 01 to 06 is handled by the else branch, which resets the holder so that
+        // nothing from a previously bound record stays on it.
         when(item.status){
             "01"->{//待审核
                 holder.setImageResource(R.id.ivStep1Status, R.mipmap.ic_store_status_ing)
@@ -174,6 +174,26 @@
                 holder.setGone(R.id.tvStep2SupplyInfo,true)
                 holder.setGone(R.id.tvStep2LookInfo,false)
             }
+            else->{//未知状态
+                // The step this status belongs to is unknown, so only the record's own status name
+                // and date are shown, with a neutral icon.
+                holder.setImageResource(R.id.ivStep1Status, R.mipmap.ic_store_status_normal)
+                holder.setGone(R.id.line,true)
+                holder.setText(R.id.tvStep1Status,item.statusName)
+                holder.setText(R.id.tvStep1Time,item.auditDate)
+                holder.setGone(R.id.llStep1Info,true)
+                holder.setGone(R.id.tvStep1Tips,false).setText(R.id.tvStep1Tips,"当前版本暂不支持查看该状态的详情，请更新应用后再试")
+                // No action text is offered, because each one only makes sense in a known status.
+                holder.setGone(R.id.tvStep1LookInfo,true)
+
+                holder.setGone(R.id.ivStep2Status,true)
+                holder.setGone(R.id.tvStep2Status,true)
+                holder.setVisible(R.id.tvStep2Time,false)
+                holder.setGone(R.id.tvStep2Tips,true)
+                holder.setGone(R.id.llStep2Info,true)
+                holder.setGone(R.id.tvStep2SupplyInfo,true)
+                holder.setGone(R.id.tvStep2LookInfo,true)
+            }
         }
     }
 }
